An image load record keeps stage flags, start and end times, durations and error texts as unrelated values. Each collector must work out every duration itself and remember to clear the matching flags. A missed step produces a report that contradicts itself, such as a retried download marked both finished and failed. The record should be able to take the start and outcome of the request, memory cache, disk cache, download and decode stages, and keep the dependent values consistent, including across retries. Direct field assignment must keep working, and the set of reported fields must stay the same.

ImageInfo2 is a bag of public vars at the moment. The comment on the stage flags says that nothing in the class keeps them consistent with the failure flags or the timings, and the comment above requestEndTime says that no duration is computed from its endpoints. Both describe a burden that falls on whoever fills the record.

That burden is larger than it looks. Finishing a download properly means setting downloadEndTime, computing downloadTime, raising isDownloadFinished, and making sure that isDownloadFail and the two download error texts hold nothing from an earlier attempt. Decode has the same shape, and the disk cache and the request have smaller versions of it.

More than one place does this work. Both ImageApmListener and GlideImageCollector create an ImageInfo2, and ImageCollectorBase has a recordEndTime function that takes one. Each of them probably repeats some of the arithmetic, so the rules belong in the record, where they can be written once.

A simple case shows the gap. If a caller assigns 1000.0 to downloadStartTime and 1250.0 to downloadEndTime today, downloadTime stays at -1.0 until somebody subtracts. With recordDownloadStart(1000.0) followed by recordDownloadSuccess(1250.0), downloadTime becomes 250.0, isDownloadFinished is true and isDownloadFail is false.

The retry case is worse, and isNeedRetry suggests that retries are expected. Suppose that a first attempt starts at 100.0 and fails at 180.0 with the error "timeout", and a second one starts at 500.0 and succeeds at 740.0. With plain assignments, a caller who only raises isDownloadFinished leaves isDownloadFail true and the old text in place. With the new functions, the second start clears the first outcome, and the success leaves a downloadTime of 240.0, empty error texts and only the finished flag set.

The first alternative I consider is custom setters, so that assigning downloadEndTime would compute downloadTime. I reject it because it changes what existing assignments do. A caller that writes its own downloadTime and then assigns the end time would have its value overwritten, and the result would depend on assignment order. Explicit functions are opt-in, so existing direct assignments behave exactly as they do now.

The second alternative is to turn the durations into read-only computed properties. That would break any caller that assigns them, and it might also change what a serializer finds on the class. For the same reason I add no new property at all. ImagePbInfo wraps an ImageInfo2 as report data, so the set of fields may matter on the receiving side. The feature therefore consists only of functions, and none has a name that starts with get or is.

That constraint decides the memory cache stage. It has memoryLoadStartTime and memoryLoadEndTime but no duration field, so recordMemoryLoadEnd stores the end time and the hit result and stops there. The disk stage does have diskLoadDuration, so recordDiskLoadEnd fills it on a hit and on a miss alike, because a miss also costs lookup time.

A duration needs a rule for bad input. The record already uses -1.0 for "not measured", so durationBetween returns -1.0 when the start is negative or when the end comes before the start. A success at 740.0 with no recorded start gives -1.0, where a blind subtraction from the default would give 741.0. An end of 400.0 after a start of 500.0 also gives -1.0 and not -100.0. Equal endpoints give 0.0, which is a real measurement. NaN fails the comparisons, so it falls into the unmeasured case too.

I keep finished and failed mutually exclusive within a stage, so isDownloadFinished means that the download completed successfully. That reading is an inference from having a separate failure flag, and it still has to be checked against how the collectors use the flag before they move over to the new functions. A decode failure does not touch the download flags, because the bytes really did arrive, and telling the two failures apart is the reason for having two flags.

The stages interact in one place. When a new download starts, any earlier decode result belongs to data that is about to be replaced, for example a corrupt disk entry that failed to decode. recordDownloadStart therefore clears the decode stage as well. Otherwise a second download that fails would be reported next to a decode failure from the previous attempt. The cost is that the record describes only the latest attempt, and a caller that wants to report each failure has to report it before starting again. recordDecodeStart needs the same clearing, so it sits in a private clearDecodeStage that both share.

Cancellation ends the request but completes no stage. recordRequestCancelled raises isRequestCancelled and closes the request timing, and a download in progress keeps its start time with an end of -1.0. That is an accurate picture of work that began and never completed. recordRequestStart resets only the request's own fields, since a new request should normally get a new instance. Neither function decides about isNeedRetry, because whether to retry is policy that the caller owns, and I say so in its comment.

I place each pair or trio of functions directly below the timing fields that it maintains, so that a reader who finds downloadTime also finds the code that fills it. The comments about independent flags and uncomputed durations become half true, so they have to say that direct assignment still computes nothing while the record functions do. The class comment should also state that all timestamps of one instance must share a clock and a unit, because the subtraction is meaningless otherwise.

Tests should pin down the 1000.0 to 1250.0 download, the failed attempt followed by a successful one, and a decode failure that is cleared by a new download. They should also cover an outcome without a start, an end before its start, equal endpoints, a cancelled request with a download still open, and a disk miss that still gets a duration. A last test should assign the fields directly and check that downloadTime stays at -1.0, which protects the callers that have not switched.

@@ -4,7 +4,8 @@
  * the load moves through memory cache, disk cache, download and decode. Numeric fields start at -1
  * to mean "not measured" and strings start empty. resetInvalidSize sanitises view dimensions
  * before reporting, getExtraConfig hands the base class the image config, and toString dumps most
- * fields for logging.
+ * fields for logging. The record functions fill in one load stage at a time: each takes a timestamp
+ * and updates the flags, error texts and duration that depend on it.
  */
 package image.monitor
 
@@ -15,13 +16,16 @@
 
 /**
  * Every field is a public var with a default, so one instance can be filled in gradually across
- * the load stages.
+ * the load stages. Fields can be assigned directly, or a stage can be driven through the record
+ * functions below its timing fields. All timestamps given to one instance must come from the same
+ * clock and use the same unit.
  */
 class ImageInfo2 : MonitorEventInfo(MonitorEventType.IMAGE)
 {
     /**
-     * These stage flags start false and are set independently; nothing in this class keeps them
-     * consistent with the failure flags or the timings.
+     * These stage flags start false. Assigning one directly changes nothing else; the record
+     * functions keep them consistent with the failure flags and the timings, and there a finished
+     * stage is one that succeeded.
      */
     var isDownloadFinished: Boolean = false
     var isDecodeFinished: Boolean = false
@@ -41,6 +45,7 @@
 
     /**
      * 是否需要重试
+     * The record functions never change this flag, because retrying is the caller's decision.
      **/
     var isNeedRetry: Boolean = false
 
@@ -116,19 +121,78 @@
      **/
     var requestStartTime: Double = -1.0
     /**
-     * Start, end and duration fields are stored side by side; no duration here is computed from
-     * its endpoints, so whoever fills them must keep them consistent.
+     * Start, end and duration fields are stored side by side. Assigning them directly computes
+     * nothing, so whoever does that must keep them consistent; the record functions derive each
+     * duration from its endpoints.
      */
     var requestEndTime: Double = -1.0
     var imageLoadTotalDuration: Double = -1.0
 
+    /**
+     * Opens the request and drops an earlier end, total and cancellation. The fields of the other
+     * stages are left as they are.
+     */
+    fun recordRequestStart(time: Double) {
+        requestStartTime = time
+        requestEndTime = -1.0
+        imageLoadTotalDuration = -1.0
+        isRequestCancelled = false
+    }
+
+    /**
+     * Closes the request, whether the image was loaded or not.
+     */
+    fun recordRequestEnd(time: Double) {
+        requestEndTime = time
+        imageLoadTotalDuration = durationBetween(requestStartTime, time)
+    }
+
+    /**
+     * Closes the request as cancelled. A stage that is still running keeps its start time and
+     * stays without an end.
+     */
+    fun recordRequestCancelled(time: Double) {
+        isRequestCancelled = true
+        recordRequestEnd(time)
+    }
+
     var memoryLoadStartTime: Double = -1.0
     var memoryLoadEndTime: Double = -1.0
+
+    fun recordMemoryLoadStart(time: Double) {
+        memoryLoadStartTime = time
+        memoryLoadEndTime = -1.0
+        isHitMemoryCache = false
+    }
+
+    /**
+     * The memory stage has no duration field, so only the end time and the lookup result are kept.
+     */
+    fun recordMemoryLoadEnd(time: Double, hit: Boolean) {
+        memoryLoadEndTime = time
+        isHitMemoryCache = hit
+    }
 
     var diskLoadStartTime: Double = -1.0
     var diskLoadEndTime: Double = -1.0
     var diskLoadDuration: Double = -1.0
 
+    fun recordDiskLoadStart(time: Double) {
+        diskLoadStartTime = time
+        diskLoadEndTime = -1.0
+        diskLoadDuration = -1.0
+        isHitDiskCache = false
+    }
+
+    /**
+     * The duration is filled in for a miss as well, because the lookup takes time either way.
+     */
+    fun recordDiskLoadEnd(time: Double, hit: Boolean) {
+        diskLoadEndTime = time
+        diskLoadDuration = durationBetween(diskLoadStartTime, time)
+        isHitDiskCache = hit
+    }
+
     /**
      * 图片下载耗时
      **/
@@ -137,11 +201,74 @@
     var downloadTime: Double = -1.0
 
     /**
+     * Opens a download attempt. The outcome of an earlier attempt is dropped, and so is any decode
+     * result, because that belongs to the data being replaced.
+     */
+    fun recordDownloadStart(time: Double) {
+        clearDecodeStage()
+        downloadStartTime = time
+        downloadEndTime = -1.0
+        downloadTime = -1.0
+        isDownloadFinished = false
+        isDownloadFail = false
+        downloadError = ""
+        downloadErrorCode = ""
+    }
+
+    fun recordDownloadSuccess(time: Double) {
+        downloadEndTime = time
+        downloadTime = durationBetween(downloadStartTime, time)
+        isDownloadFinished = true
+        isDownloadFail = false
+        downloadError = ""
+        downloadErrorCode = ""
+    }
+
+    /**
+     * The time spent until the failure is still reported as the download duration.
+     */
+    fun recordDownloadFailure(time: Double, error: String, errorCode: String) {
+        downloadEndTime = time
+        downloadTime = durationBetween(downloadStartTime, time)
+        isDownloadFinished = false
+        isDownloadFail = true
+        downloadError = error
+        downloadErrorCode = errorCode
+    }
+
+    /**
      * 图片解码耗时
      **/
     var decodeStartTime: Double = -1.0
     var decodeEndTime: Double = -1.0
     var decodeTime: Double = -1.0
+
+    /**
+     * Opens a decode attempt and drops the outcome of an earlier one.
+     */
+    fun recordDecodeStart(time: Double) {
+        clearDecodeStage()
+        decodeStartTime = time
+    }
+
+    fun recordDecodeSuccess(time: Double) {
+        decodeEndTime = time
+        decodeTime = durationBetween(decodeStartTime, time)
+        isDecodeFinished = true
+        isDecodeFail = false
+        decodeError = ""
+    }
+
+    /**
+     * Leaves the download flags alone, since the data did arrive and only decoding it failed.
+     */
+    fun recordDecodeFailure(time: Double, error: String) {
+        decodeEndTime = time
+        decodeTime = durationBetween(decodeStartTime, time)
+        isDecodeFinished = false
+        isDecodeFail = true
+        decodeError = error
+    }
 
     /**
      * 加载失败对应的错误
@@ -235,6 +362,27 @@
         if(viewHeight > 1.0E8 || viewHeight < -1.0E8) {
             viewHeight = 0.0
         }
+    }
+
+    /**
+     * Returns -1.0, the "not measured" value, when the start was never recorded or the end lies
+     * before it. Equal endpoints are a valid measurement of 0.0.
+     */
+    private fun durationBetween(start: Double, end: Double): Double {
+        return if (start >= 0.0 && end >= start) end - start else -1.0
+    }
+
+    /**
+     * Puts every decode outcome and timing back to its default. Shared by the start of a decode and
+     * the start of a download.
+     */
+    private fun clearDecodeStage() {
+        decodeStartTime = -1.0
+        decodeEndTime = -1.0
+        decodeTime = -1.0
+        isDecodeFinished = false
+        isDecodeFail = false
+        decodeError = ""
     }
 
     /**
